On the camera sound settings screen, the switches are treated as unavailable when the camera is neither connected and online nor subscribed, but the off-schedule row takes no notice of that and still opens the schedule editor. The row should follow the same availability rule and show the existing operation-failed message when tapped, so people don't edit a schedule for a camera that can't be reached.

The click handler on offScheduleView already has two outcomes: a selected row shows the operation-failed dialog, and any other row goes on to the schedule editor. What is missing is the thing that selects the row. refreshSoundState works out enableSwitch from the peer connection, the online status and the subscription, yet by its own description it applies the result only to both switches. So the failure branch is probably never taken, and the row behaves the same whether or not the camera can be reached.

Take a camera that is not subscribed and reports itself online, but for which PeerManager.isConnected gives false. Today enableSwitch comes out false, the row's isSelected() stays false, and a tap goes past the dialog into the editor. With the new code isCameraReachable() is false, refreshScheduleRow() selects the row, and the same tap shows the dialog. A subscribed camera that is offline gives (false) || true, so it counts as reachable, the row is not selected, and the editor opens just as it does now.

I want one rule for the whole screen, so the condition moves unchanged into isCameraReachable() and refreshSoundState reads it from there. The obvious alternative is to pass the row through the same view-state helper the switches use, but that helper drives the enabled state as well. For this row, enabled already has a separate meaning, namely whether sound is on, and overwriting it could make the row tappable while sound is off. Setting only the selected flag keeps the two questions apart: enabled says whether a mute schedule makes sense, selected says whether the camera can take it. It also fits the check the click handler already makes, so no new dialog or text is needed.

A refresh only happens when something triggers it, and the connection may drop without an event arriving. The handler therefore calls refreshScheduleRow() before it looks at isSelected(), so each tap is judged on the current state. It works the other way too: if the camera has come back since the last refresh, the tap clears the stale mark and opens the editor. I call only the row's helper there, not refreshSoundState, because a tap on the schedule has no business moving the sound switch.

The visible difference is that the editor no longer opens for an unreachable, unsubscribed camera, where it does today. How a selected row is drawn depends on SettingItemView and still has to be checked; probably it looks like an unavailable switch. A test should pin four cases with sound on: connected and online opens the editor, online without a connection shows the dialog, connected but offline shows the dialog, and subscribed but offline opens the editor. One more should change the connection between the last refresh and the tap and expect the outcome to follow the newer state.

@@ -341,6 +341,9 @@
 
             @Override
             public void onClick(View v) {
+                // The connection may have changed since the last refresh, so the mark is brought up
+                // to date before it is read.
+                refreshScheduleRow();
                 // A selected row shows the failure dialog instead of opening the schedule editor.
                 if (offScheduleView.isSelected()) {
                     showOperationFailedDialog();
@@ -399,15 +402,32 @@
     }
 
     /**
+     * True when there is a live peer connection to an online camera, or when the camera is
+     * subscribed. For example, a subscribed offline camera still counts as reachable.
+     */
+    private boolean isCameraReachable() {
+        boolean online = cameraInfo.isStatusOnline();
+        return (PeerManager.isConnected(cameraInfo.getSrcId()) && online) ||
+                cameraInfo.isSubscribed();
+    }
+
+    /**
+     * Marks the schedule row selected, which its click listener reads as unavailable, while the
+     * camera cannot be reached. The enabled state is left alone, as it follows the sound value.
+     */
+    private void refreshScheduleRow() {
+        offScheduleView.setSelected(!isCameraReachable());
+    }
+
+    /**
      * Sets the enabled and selected state of both switches from the camera status and the sound
-     * info, and moves each usable switch to its stored value.
+     * info, and moves each usable switch to its stored value. The schedule row is marked by the
+     * same camera status.
      */
     final void refreshSoundState() {
-        boolean online = cameraInfo.isStatusOnline();
-        // A switch is usable when there is a live peer connection to an online camera, or when the
-        // camera is subscribed. For example, a subscribed offline camera still counts as usable.
-        boolean enableSwitch = (PeerManager.isConnected(cameraInfo.getSrcId()) && online) ||
-                cameraInfo.isSubscribed();
+        // The switches and the schedule row share one rule for when the camera is usable.
+        boolean enableSwitch = isCameraReachable();
+        refreshScheduleRow();
         if (cameraSoundInfo != null) {
             // Sound counts as supported once any sound value other than -1 has been set.
             if (cameraSoundInfo.isSoundSupported() && enableSwitch) {
